The reply handling for a posted rental right is hard to follow. Clearing the ad cache and storing the right locally is spelled out twice, the same two-step error ending appears twice, and the already-rented alert is built several levels deep in the middle of the branch chain. Anyone changing what is stored has to find and match both copies. Please restructure this so each of these pieces of work is stated once and the chain of result codes reads at a glance. Nothing should change for users or callers: same order, same dialogs, same stored values.

The reply handler is one chain of conditions on the result code, the right and the rentalConfirmed flag. The conditions themselves are short, but the work under them is written out in full, so the chain is hard to see. What I want is for the reader to go from condition to outcome in one line, with the details of each outcome kept somewhere else and stated once.

The clearest repetition is the local record of the right. When rentalConfirmed is true and the code is -26, the handler resets the ad cache and calls saveRentalRight with the contents id, the detail text, the right's id and its start and stop dates. The last branch does exactly the same under its own rentalConfirmed test. The five arguments match in both places, and so does the order, with the cache reset first.

That duplication is a trap more than an eyesore. If someone later changes what is stored, or what must be reset beforehand, and touches only one copy, a right that arrives with -26 would be recorded differently from one that arrives with 0. Nothing in the code would point out the mismatch. Only one copy even carries the comment explaining which keys the record is stored under, so a reader of the other has to work that out again.

The error endings repeat on a smaller scale. A code other than 0, -26 and -28 shows the error dialog with that code and then clears isProcessing. A missing right does the same with -1. These belong together because the second step is easy to forget: an error ending that left isProcessing set would probably keep the series screen from reacting again, though how that flag is consumed elsewhere still has to be checked.

The already-rented alert is not duplicated, but it is the deepest part of the handler: a listener with an empty onConfirm inside a dialog call inside a posted Runnable inside the branch. It takes more room than the decision that leads to it. Moving the dialog call into a method with a name leaves the posted Runnable with a single statement in it.

So I plan three private methods on the listener: recordRight for the cache reset and the save, alertAlreadyRented for the dialog, and failWith for the error ending. They can use the listener's own item and seriesCommon fields, so only the values that arrive with the reply need passing: the right for recordRight and the code for failWith. The Runnables are inner classes, so they can call these methods directly.

I considered folding the confirmed -26 branch into the final one, since both record the right and call openViewer with -2. That would remove a copy too, but it would move the confirmed case behind the missing-right check and need a further condition for the alert. It changes which test wins for some inputs, which is more than a restructuring should do. I keep every condition and its position as it is.

I also considered moving the handler.post call into the alert method. I prefer to leave it in the branch, because the timing is part of the flow: the viewer is opened first, and the alert comes only after the current runnable returns. The existing comment explains this right where the post happens, and it stays true there. The alert method then only builds a dialog, with no hidden scheduling.

Take code -5 with no right. Today the handler calls showErrorDialog(-5) and then sets isProcessing to false; afterwards failWith(-5) does those two things in that order. With code 0 and no right, the code passes the first error test, the right is found missing, and the dialog gets -1 today; failWith(-1) gives the same. The value 0 never reaches the dialog in either version.

The confirmed cases need more care. The flag's own comment says the constructor sets it false, so for now code 0 with a right goes straight to openViewer(item, -2) and records nothing, and it still will. If the flag were true, the same reply would reset the cache, save, then open the viewer, and recordRight keeps that sequence. The flag's comment talks about branches that save and reset, so I will have it name the methods that depend on the flag instead.

One oddity I leave alone on purpose. The confirmed -26 branch comes before the missing-right check, so a null right there would fail when its id is read, after the ad cache has been reset. The shared method fails at the same point, so nothing gets better or worse. Deciding what that combination should mean is a question of behaviour, and it deserves its own discussion rather than being slipped into a change that promises none.

SeriesCommon creates this listener with itself, the item, the episode and the coin info, and that constructor is untouched, so the caller needs no adjustment. A test should use a fake series object and pin down the reachable endings: an unknown code yields one dialog with that code and a cleared isProcessing, a null right with 0 or -26 yields -1, and a present right with either code opens the viewer with -2 and saves nothing. The order of dialog and flag is worth asserting as well.

@@ -21,8 +21,8 @@
     final WorksInfo.EpisodeData episode;
     final CoinInfo coinInfo;
     /**
-     * Set false by the constructor. The branches that save the right locally and reset the ad
-     * cache run only when it is true.
+     * Set false by the constructor. {@link #recordRight} and {@link #alertAlreadyRented} are
+     * reached only when it is true.
      */
     final boolean rentalConfirmed;
 
@@ -58,47 +58,23 @@
                             // fetches a fresh one before enabling the read button.
                             seriesCommon.decideRentalFlow(item, episode, (CoinInfo) null);
                         } else if (rentalConfirmed && code == -26) {
-                            ViewerUtil.resetAdCache();
-                            // The right's id and rental period are stored under the item's
-                            // contents id and detail text.
-                            seriesCommon.database.saveRentalRight(
-                                    item.getContentsId(),
-                                    item.getDetailText(),
-                                    rentalRight.rightId,
-                                    rentalRight.getRentalStartDate(),
-                                    rentalRight.getRentalStopDate());
+                            recordRight(rentalRight);
                             seriesCommon.openViewer(item, -2);
                             // Posting through the handler shows the alert only after this
                             // runnable, which has already started the viewer, returns.
                             seriesCommon.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MGDialogManager.showSingleBtnAlertSimple(
-                                            seriesCommon.activity,
-                                            seriesCommon.activity.getString(R.string.content_rental_already),
-                                            seriesCommon.activity.getString(R.string.MGV_DLG_LABEL_OK),
-                                            new MGDialogManager.SingleBtnAlertDlgListener() {
-                                                @Override
-                                                public final void onConfirm() {
-                                                }
-                                            });
+                                    alertAlreadyRented();
                                 }
                             });
                         } else if (code != 0 && code != -26) {
-                            seriesCommon.showErrorDialog(code);
-                            seriesCommon.isProcessing = false;
+                            failWith(code);
                         } else if (rentalRight == null) {
-                            seriesCommon.showErrorDialog(-1);
-                            seriesCommon.isProcessing = false;
+                            failWith(-1);
                         } else {
                             if (rentalConfirmed) {
-                                ViewerUtil.resetAdCache();
-                                seriesCommon.database.saveRentalRight(
-                                        item.getContentsId(),
-                                        item.getDetailText(),
-                                        rentalRight.rightId,
-                                        rentalRight.getRentalStartDate(),
-                                        rentalRight.getRentalStopDate());
+                                recordRight(rentalRight);
                             }
 
                             seriesCommon.openViewer(item, -2);
@@ -108,4 +84,37 @@
             }
         });
     }
+
+    /**
+     * Resets the ad cache, then stores the right's id and rental period under the item's
+     * contents id and detail text.
+     */
+    private void recordRight(PpvRentalRight rentalRight) {
+        ViewerUtil.resetAdCache();
+        seriesCommon.database.saveRentalRight(
+                item.getContentsId(),
+                item.getDetailText(),
+                rentalRight.rightId,
+                rentalRight.getRentalStartDate(),
+                rentalRight.getRentalStopDate());
+    }
+
+    /** Tells the user that the content is already rented. Confirming only closes the alert. */
+    private void alertAlreadyRented() {
+        MGDialogManager.showSingleBtnAlertSimple(
+                seriesCommon.activity,
+                seriesCommon.activity.getString(R.string.content_rental_already),
+                seriesCommon.activity.getString(R.string.MGV_DLG_LABEL_OK),
+                new MGDialogManager.SingleBtnAlertDlgListener() {
+                    @Override
+                    public final void onConfirm() {
+                    }
+                });
+    }
+
+    /** Ends the flow with the error dialog for the code, then clears isProcessing. */
+    private void failWith(int code) {
+        seriesCommon.showErrorDialog(code);
+        seriesCommon.isProcessing = false;
+    }
 }
